The rules for showing one author's moments are written out twice in the view model, once for moments it loads itself and once for pages handed to it. Each copy decides whether the author is the logged-in user, marks own moments as followed, extends the list and updates the observers. The logged-in check also appears in a third form where an author is marked complete, and finding a moment by id is repeated too. A fix to one copy can easily miss the others. Please state each rule once, with no change in what the screen receives.

The view model has two ways of filling its moment list with an author's moments, and both end in the same work. In `loadMomentsBySource` a pair of author and moments arrives from the repository call. In `appendAuthorMoments` the moments come in as `newMetas` and the author comes from a paired stream. Each then sets `following` on the user's own author, adds to `momentMetas`, and assigns `authorLiveData`, `followingLiveData`, `authorFollowLiveData` and `momentsLiveData` in that order.

The copies have already drifted in form, though not in result. The loading path reads `loginPrefs.seq().get()` into `loginSeqValue` and checks it for null before comparing. The appending path compares `newAuthor.userSeq` directly with `loginPrefs.seq().get()`. A null on the right-hand side of that comparison simply gives false, so the two agree. A reader still has to work that out, and the next person to touch one of them may not notice the other.

The same question appears a third time in `markAuthorComplete`, written as its negation: the second status update runs when the stored seq is null or differs from `targetUserSeq`. That is exactly the opposite of "not null and equal", so a single predicate can serve all three methods, with a `!` in front of it here. I call it `isLoginUser`, and it keeps the null check explicit, because a missing login is the one case where the rule is easy to get wrong.

There is one real difference between the two filling paths, and I want to keep it. For the first value of `authorFollowLiveData`, the loading path compares the author's id with `loginAuthorId`, which is empty until `loadCurrentUser` fills it. The appending path compares it with the id of the current author that arrives in the same pair. If I unified the source as well, that first value could change when loading happens early, and nobody has asked for that.

So the shared method, `publishAuthorMoments`, takes the author, the moments and the current author's id as parameters. Each caller passes the id it uses today, and the comment explaining that choice stays at the call site, where the choice is made. The alternative is to read `loginAuthorId` inside the shared method, which would make the signature shorter but would quietly move the appending path onto a field that may still be empty.

In the loading path the work is currently spread over two lambdas. The first sets `following` and returns the same pair it received, and the second adds the moments and assigns the observable values. Nothing sits between the two, and both come after the step that forwards errors to `errorLiveData`. Doing all of it in the second lambda therefore keeps the sequence: the flag is set on the author before that author is published, and whatever follows still receives the same pair object.

The order inside the shared method matters, so I copy it rather than tidy it. The moments go into `momentMetas` before `authorLiveData` is assigned, so code that reacts to the author and looks at the list finds the new entries there. `momentsLiveData` comes last, after both follow values. A neater grouping that put the list and its publication side by side would change what such an observer can see at that moment.

One small detail does differ. Today each path reads the stored login seq twice, once for the `following` flag and once for `followingLiveData`. The shared method asks once and uses the answer for both. The results could differ only if the stored seq changed between the two reads, within one synchronous run of this code. In that case a single answer is the more consistent one, because the flag and the published value can no longer contradict each other.

As an example, take an author with `userSeq` 42 and `authorId` "a1", a stored login seq of 42, and `loginAuthorId` still empty. The present loading code sets `following` to true, publishes true through `followingLiveData`, and publishes false as the first value of `authorFollowLiveData`, because "a1" is not the empty string. The new code calls `isLoginUser(42)`, gets true, and produces the same three results. Once `loginAuthorId` is "a1", the last of them becomes true in both versions.

With a stored seq of null and the same author, the present loading code leaves `following` alone and publishes false, and the appending code does the same through its direct comparison. The predicate returns false at its null check, so both paths still agree. In `markAuthorComplete` the negated predicate is then true, and `setMomentViewStatus` is called, as it is today. With a stored seq of 42 and `targetUserSeq` 42, that call is still skipped.

The search for a moment by id is the remaining repetition. `removeMoment` and `markMomentRead` both search `momentMetas` with the same lambda and wrap their work in a `let`. With a small `findMoment`, `removeMoment` can return early when there is no match and lose a level of nesting, and `markMomentRead` becomes a single safe-call assignment. An unknown id still does nothing in either method, and marking a moment read still does not publish the list again.

The clamping of the selection in `removeMoment` needs care, since its body moves out of the `let`. Suppose the list holds ids 10, 11 and 12 and `selectedIndex` is 2. Removing 11 leaves a size of 2, the check 2 >= 2 holds, and the index becomes 1, both now and afterwards. Removing the only entry with index 0 gives -1. The list is published only after the index has been adjusted, and I keep it that way.

No public signature changes. `MomentAuthorFragment` calls `appendAuthorMoments`, `loadMomentsBySource`, `removeMoment`, `markMomentRead` and `markAuthorComplete` with the same arguments as before, and the three new methods are private. One comment needs correcting: the one on `loadCurrentUser` says that the comparison depending on these fields is in `loadMomentsBySource`. That method now only hands `loginAuthorId` over, so the comment should say so.

A test should pin down the behaviour that the two filling paths share and the one point where they differ. For both, it should check own author, foreign author and null login seq, along with the order in which the four observable values are assigned. It should also load with an empty `loginAuthorId` and append with a matching current author, expecting false and true respectively as the first value of `authorFollowLiveData`. For `removeMoment`, the index cases above and an unknown id are enough.

@@ -126,38 +126,10 @@
                             .t { loadingIndicator.show() }
                             .p { loadingIndicator.hide() }
                             .r(errorLiveData::setValue)
-                            .D { pair ->
-                                val targetSeq = pair.first.userSeq
-                                // The stored seq may be null, for example when no one is logged
-                                // in; the null check keeps the flag false then.
-                                val loginSeqValue = loginPrefs.seq().get()
-
-                                // The logged-in user's own moments are always treated as followed
-                                if (loginSeqValue != null && targetSeq == loginSeqValue) {
-                                    pair.first.following = true
-                                }
-                                pair
-                            }
                             .u { pair ->
-                                val moments = pair.second
-                                val newAuthor = pair.first
-                                // New moments are added after the entries already in the list;
-                                // nothing is replaced.
-                                momentMetas.addAll(moments)
-                                authorLiveData.value = newAuthor
-
-                                val targetSeq = newAuthor.userSeq
-                                val loginSeqValue = loginPrefs.seq().get()
-
-                                // This is true only for the user's own profile; it does not depend
-                                // on the author's following flag.
-                                followingLiveData.value = loginSeqValue != null && targetSeq == loginSeqValue
                                 // loginAuthorId is empty until loadCurrentUser fills it, so before
-                                // that this comparison is false for any real author id.
-                                authorFollowLiveData.value = Pair(newAuthor.authorId == loginAuthorId, newAuthor)
-                                momentsLiveData.value = momentMetas
-
-
+                                // that the comparison with it is false for any real author id.
+                                publishAuthorMoments(pair.first, pair.second, loginAuthorId)
                             }
                     }
                     .v0 { })
@@ -181,23 +153,21 @@
     }
 
     fun removeMoment(momentId: Long) {
-        momentMetas.find { it.momentId == momentId }
-            ?.let { removingMoment ->
-                if (momentMetas.remove(removingMoment)) {
-                    // The selection is clamped to the last index. With 3 items and selectedIndex
-                    // 2, removing one leaves size 2, so the index becomes 1. Removing the only
-                    // item sets it to -1.
-                    if (selectedIndex >= momentMetas.size) {
-                        selectedIndex = momentMetas.size - 1
-                    }
-
-                    momentsLiveData.value = momentMetas
-                }
-            }
-    }
-    /**
-     * Fills loginAuthorSeq, loginAuthorId and loginSeq, which later comparisons such as the one in
-     * loadMomentsBySource depend on.
+        val removingMoment = findMoment(momentId) ?: return
+        if (momentMetas.remove(removingMoment)) {
+            // The selection is clamped to the last index. With 3 items and selectedIndex 2,
+            // removing one leaves size 2, so the index becomes 1. Removing the only item sets it
+            // to -1.
+            if (selectedIndex >= momentMetas.size) {
+                selectedIndex = momentMetas.size - 1
+            }
+
+            momentsLiveData.value = momentMetas
+        }
+    }
+    /**
+     * Fills loginAuthorSeq, loginAuthorId and loginSeq for later comparisons. loadMomentsBySource,
+     * for example, passes loginAuthorId on to be compared with the loaded author's id.
      */
     fun loadCurrentUser() {
         disposables.add(authorRepository.observeCurrentAuthor()
@@ -240,12 +210,8 @@
                     momentAuthorRepository.updateAuthorStatus(authorId, MomentStatus.COMPLETE.id)
 
 
-                    val targetSeq = targetUserSeq
-                    val loginSeqValue = loginPrefs.seq().get()
-
-
                     // The second status update is skipped when the target is the logged-in user.
-                    if (loginSeqValue == null || targetSeq != loginSeqValue) {
+                    if (!isLoginUser(targetUserSeq)) {
                         authorRepository.setMomentViewStatus(targetUserSeq, cursor, MomentStatus.COMPLETE.id)
                     }
                 }.N(Schedulers.io()).J())
@@ -274,9 +240,7 @@
      * the change on their next read.
      */
     fun markMomentRead(momentId: Long) {
-        momentMetas.find { it.momentId == momentId }?.let { moment ->
-            moment.momentViewStatus = MomentReadState.READ.code
-        }
+        findMoment(momentId)?.momentViewStatus = MomentReadState.READ.code
     }
 
     /**
@@ -290,25 +254,9 @@
             BiFunction<MomentAuthor, Author, Pair<MomentAuthor, Author>> { momentAuthor, currentAuthor -> momentAuthor to currentAuthor })
             .N { authorLiveData.value == null && momentMetas.isEmpty() }
             .G { pair ->
-                val newAuthor = pair.first
-                val newCurrentAuthor = pair.second
-
-                // The logged-in user's own author is marked as followed here, the same as in
-                // loadMomentsBySource.
-                if (newAuthor.userSeq == loginPrefs.seq().get()) {
-                    // The logged-in user's own moments are always treated as followed
-                    newAuthor.following = true
-                }
-
-                momentMetas.addAll(newMetas)
-
-                authorLiveData.value = newAuthor
-
-                followingLiveData.value = newAuthor.userSeq == loginPrefs.seq().get()
-                // Unlike loadMomentsBySource, this compares against the current author's id from
-                // the paired stream instead of loginAuthorId.
-                authorFollowLiveData.value = (newCurrentAuthor.authorId == newAuthor.authorId) to newAuthor
-                momentsLiveData.value = momentMetas
+                // Unlike loadMomentsBySource, this passes the current author's id from the paired
+                // stream instead of loginAuthorId.
+                publishAuthorMoments(pair.first, newMetas, pair.second.authorId)
             }
             .u0())
     }
@@ -328,4 +276,42 @@
         refreshRequested.value = true
     }
 
+    /**
+     * Adds the moments after the entries already in the list, where nothing is replaced, and then
+     * publishes the author, both follow values and the list, in that order. currentAuthorId only
+     * decides the first value of authorFollowLiveData.
+     */
+    private fun publishAuthorMoments(
+        author: MomentAuthor,
+        moments: Collection<MomentMeta>,
+        currentAuthorId: String
+    ) {
+        val isOwnProfile = isLoginUser(author.userSeq)
+
+        // The logged-in user's own moments are always treated as followed
+        if (isOwnProfile) {
+            author.following = true
+        }
+
+        momentMetas.addAll(moments)
+        authorLiveData.value = author
+
+        // This is true only for the user's own profile; it does not depend on the author's
+        // following flag.
+        followingLiveData.value = isOwnProfile
+        authorFollowLiveData.value = Pair(author.authorId == currentAuthorId, author)
+        momentsLiveData.value = momentMetas
+    }
+
+    /**
+     * The stored seq may be null, for example when no one is logged in; the result is false then.
+     */
+    private fun isLoginUser(userSeq: Long): Boolean {
+        val loginSeqValue = loginPrefs.seq().get()
+        return loginSeqValue != null && userSeq == loginSeqValue
+    }
+
+    private fun findMoment(momentId: Long): MomentMeta? =
+        momentMetas.find { it.momentId == momentId }
+
 }
